When an experiment has an override, the display text names only the overridden group and adds "(overridden)". The user's real allocation is hidden, and the list of selectable groups does not say which entry is the real one either. Someone testing with an override cannot tell what the user was actually given, or whether there is an allocation at all.

Show the real allocation, or its absence, next to an overridden group, and mark the allocated group's entry in the list with "(allocated)". Ids, order and the text shown without an override stay as they are.

displayVariant computes userGroup as allocationGroupOverride ?: allocationGroup, so once an override is set, the allocation plays no part in the result. The label is built from that single value, and the final return only adds "(overridden)". The override is meant to win, but the text gives no hint of what it won over. displayVariants has a similar gap: it returns pairs of label and id, and none of its labels depends on the user's allocation.

This matters because the two fields are separate facts about the user. The override is a local choice, while the allocation is probably what the backend assigned and what participation is reported against. A tester who sets an override and later wonders why the numbers do not match needs both values. Today the only way to see the allocation is to clear the override, which changes the very state being examined.

Two cases show the loss. Suppose allocationGroupOverride equals controlGroup and allocationGroup is null: displayVariant returns "Control group (overridden)". If allocationGroup also equals controlGroup, the result is again "Control group (overridden)", so an unallocated user and an allocated one look identical. With the new lines, the first case gives "Control group (overridden, not allocated)" and the second gives "Control group (overridden, allocated: Control group)".

To name both groups with the same wording, the code that turns a group into a label has to run for either field. I move it into a private displayGroup that takes the group as a nullable userGroup parameter, so the existing when expression keeps working on the same name. displayVariant calls it for the allocation and returns that label straight away when there is no override. A null allocation without an override therefore still yields "Not allocated", and an allocation equal to controlGroup still yields "Control group". Duplicating the branches for the second field would be the obvious alternative, but then the two labels could drift apart.

For the list, I pass the finished entries through a private markAllocated, which appends "(allocated)" to the matching label and leaves every id and the order alone. With no variants and an allocation equal to controlGroup, the first pair changes from "Control group" to "Control group (allocated)", still paired with controlGroup, and the second stays "Variant" with an empty id. When allocationGroup is null, the label to look for is "Not allocated", which matches no entry, so the list comes back as it is today.

The match in markAllocated compares labels instead of ids, and that needs a reason in a comment. For an experiment without variants, the "Variant" entry carries an empty id, whereas a user allocated to the variant probably has a real id, so an id comparison would never mark that entry. The label is the only thing the two have in common. It also means that if the same id were listed twice as a variant, at most one numbered entry would be marked, because displayGroup returns a single label for a group. The cost is that the labels in displayVariants and displayGroup must keep matching, which they already have to do for the screen to make sense.

Both changes alter strings that callers receive. Code that shows them is fine, and code that stores the second element of a pair as the override is unaffected, since the ids do not change. A caller that looks up the current selection by comparing displayVariant with the list labels would be affected, so that still has to be checked. I considered an optional parameter to keep the old labels, but nobody would see the allocation until some caller opted in. The header comment also says that the override wins in the display text, which is no longer the whole truth, so I reword it.

A test should pin down displayVariant for an override with a null allocation, an override with an allocation, and no override at all. For displayVariants it should check that a null allocation leaves every label plain, and that a control allocation marks only the first entry. It should also allocate a non-empty, non-control id to PRODUCT_DESCRIPTION and expect the "Variant" entry to be marked while its id stays empty. Since the fields are mutable on an enum constant, each test has to reset them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Defines each A/B experiment with its id, control group id and variant ids, and tracks the user's
  * allocated group, an optional override and whether participation was reported. When an override
- * is set, it wins over the allocation in every check and in the display text. participate sends a
- * GraphQL mutation once per success or in-flight call, and the display methods build labels for
- * the control group and variants.
+ * is set, it wins over the allocation in every check, while the display text names both.
+ * participate sends a GraphQL mutation once per success or in-flight call, and the display methods
+ * build labels for the control group and variants and point out the allocated one.
  */
 package com.fenneto.app.experiment
 
@@ -79,20 +79,45 @@
         // With no variants, as for PRODUCT_DESCRIPTION, the list is the control entry plus a
         // "Variant" entry with an empty id.
         if (variants.isEmpty()) {
-            return listOf(Pair("Control group", controlGroup), Pair("Variant", ""))
+            return markAllocated(listOf(Pair("Control group", controlGroup), Pair("Variant", "")))
         }
 
         // union returns a set, so duplicate pairs are dropped, and variants are numbered from 0,
         // as in "Variant 0".
-        return (listOf(Pair("Control group", controlGroup)) union variants.mapIndexed { i, s ->
+        val entries = (listOf(Pair("Control group", controlGroup)) union variants.mapIndexed { i, s ->
             Pair("Variant %d".format(i), s)
         }).toList()
+
+        return markAllocated(entries)
+    }
+
+    // Labels are compared instead of ids, because the "Variant" entry of an experiment without
+    // variants has an empty id that a real allocation does not equal.
+    private fun markAllocated(entries: List<Pair<String, String>>): List<Pair<String, String>> {
+        val allocatedLabel = displayGroup(allocationGroup)
+
+        return entries.map { (label, group) ->
+            Pair(if (label == allocatedLabel) "%s (allocated)".format(label) else label, group)
+        }
     }
 
     fun displayVariant(): String {
-        val userGroup = allocationGroupOverride ?: allocationGroup
+        val allocatedLabel = displayGroup(allocationGroup)
+        val overrideGroup = allocationGroupOverride ?: return allocatedLabel
 
-        val text = if (userGroup != null) {
+        // For example, an override equal to controlGroup for a user without an allocation yields
+        // "Control group (overridden, not allocated)".
+        val allocation = if (allocationGroup == null) {
+            "not allocated"
+        } else {
+            "allocated: %s".format(allocatedLabel)
+        }
+
+        return "%s (overridden, %s)".format(displayGroup(overrideGroup), allocation)
+    }
+
+    private fun displayGroup(userGroup: String?): String {
+        return if (userGroup != null) {
             when {
                 userGroup == controlGroup -> {
                     "Control group"
@@ -116,12 +141,5 @@
         } else {
             "Not allocated"
         }
-
-        // For example, an override equal to controlGroup yields "Control group (overridden)".
-        return if(allocationGroupOverride != null) {
-            "%s (overridden)".format(text)
-        } else {
-            text
-        }
     }
 }
